On the home care screen, a feature the router does not support simply disappears: its card is removed, the remaining cards shift up, and with all three unsupported the page is empty. Users get no hint that antivirus, parental control or QoS exist. Such cards should stay in place, visibly dimmed and not tappable, and tapping must never open the screen of an unsupported feature. Also, the QoS line is only redrawn when new QoS settings arrive. When QoS becomes available after a network update, the line stays hidden even though a mode is already known. It should follow availability too.

Right now `updateCardVisibility` runs on every non-null network value. When no firmware update is required, it gives each of the three cards a visibility of either VISIBLE or GONE, based on `isAntivirusAvailable`, `isParentalControlAvailable` and `isQosAvailable`. An unsupported feature leaves no trace on screen. The layout reflows each time availability changes, and a device that supports none of the three shows an empty scroll view under a visible `mHomeCareRl`.

The fragment already binds more views than it touches. The icon, title and arrow of every card are bound (`mAntivirusIconIv`, `mParentalControlTitleTv`, `mQosNextIv` and the rest), and so are the antivirus stat and status lines and `mParentalControlTv`, but nothing uses them. They are exactly the views needed to show a card in an unavailable state without new layout work.

My plan is to keep every card VISIBLE and let its flag decide two things: whether the card is enabled, and whether its contents are drawn at full or reduced opacity. One small helper applies the card state: it sets visibility, enables or disables the card, and sets alpha on the icon, title and arrow. A second varargs helper sets alpha on detail text lines, which covers the six antivirus text views and `mParentalControlTv`. I leave `mQosTv` out because `updateQosText` already hides it as INVISIBLE whenever QoS is unavailable, so dimming it would have no effect.

I could have kept GONE and added an empty-state message, but there is no view for that in the bound set, and it would still hide which features exist. I also considered changing only the alpha without disabling. That would leave the parental control and QoS cards clickable while they look inactive, which is worse than the current behaviour. Disabling the FrameLayout is the right lever. A disabled clickable view still consumes the touch in `onTouchEvent` but never calls `performClick`, so the ButterKnife listeners on `home_care_parental_control_fl` and `home_care_qos_fl` do not fire. I deliberately avoid `setClickable`. The antivirus card has no click handler, so calling `setClickable(true)` on it would make it respond to touches for nothing.

As a second line of defence, `gotoParentalControl` and `gotoQos` check the matching availability flag and return early, before the analytics event and `openActivity`. A click is dispatched after the touch ends, so a network update that lands in between could probably flip the flag after the card was last enabled. The guard also keeps the rule local to the handler: no screen opens for an unsupported feature, whatever state the view is in. This means the click handlers now use `viewModel`, so the field's comment has to list them.

The opacity values become two constants, 1f and 0.4f, so the available and unavailable looks are stated once and not repeated across the helpers.

The QoS line has a separate but related flaw. The QoS observer computes `isQosAvailable() && qosBean != null` only when a QoS value arrives. The network observer never touches `mQosTv`. Because QoS availability is read from the view model and network updates are what recompute the cards, a network update can flip availability while the text keeps whatever the last QoS delivery left it with. Take an example. A QoS value with mode GAMING arrives while `isQosAvailable` is false, so `updateQosText(null)` hides the line. Then a network value makes QoS available. Today the card's state changes but `mQosTv` stays INVISIBLE until another QoS value arrives. After the change, the network observer also redraws the line from the remembered mode, so it shows `home_care_qos_detail` filled with the `qos_main_setting_game` string straight away.

To do that, I keep the last mode in a field, `mLastQosMode`. The QoS observer stores `qosBean.getQosMode()`, or null for a null bean. Both observers then call one method that passes `mLastQosMode` to `updateQosText` when QoS is available and null when it is not. The result of a QoS delivery is the same as before: an available feature with a known mode shows text, and everything else hides the line. The only difference is that the decision now also runs on network updates.

I keep the mode rather than reading `getQosLiveData().getValue()` on each network update. The observer already receives the bean, and the field keeps the bean's type out of the rendering path. When the view is recreated, LiveData delivers its current value to the new observer, so the field is refreshed before it matters. It is a fragment field, so it may hold a stale mode between a view's destruction and the next delivery, but nothing reads it during that window.

One consequence: before any QoS value has arrived, a network update now sets `mQosTv` to INVISIBLE, because no mode is known, where the layout default would otherwise have stayed. That is the correct state, since there is nothing to say yet. `updateQosText` keeps its INVISIBLE choice, so the line still keeps its space, and its comment stays true.

In the firmware update branch nothing about the cards changes. The panel is shown, the scroll view is GONE, and per-card state is left as it was. I keep that and reword the comment from "visibility" to "state", because the cards no longer toggle visibility.

The file header describes network updates as recomputing which cards are visible and says clicking the cards opens their screens. Both statements become false. The header has to say instead that unsupported cards stay on screen dimmed and not clickable, that both observers redraw the QoS line from the last known mode, and that only enabled cards open their screens.

For tests, I would pin down these cases. With all three flags false and no update required, all three FrameLayouts are VISIBLE and disabled, their icon, title and arrow alpha is 0.4, and the antivirus detail lines are at 0.4. Flipping a flag to true on the next network value restores alpha 1 and enables the card. Calling `gotoQos` directly while `isQosAvailable` is false neither tracks an event nor opens `QosSettingV2Activity`, and the same holds for parental control. A QoS value of STEAMING followed by a network value that makes QoS available leaves `mQosTv` VISIBLE with the `qos_main_setting_video` text. A null QoS bean keeps the line INVISIBLE regardless of availability.

Nothing outside this class changes. `HomeCareTrendMicroFragment_ViewBinding` keeps calling `gotoParentalControl`, `gotoQos` and `update`, all with the same signatures. `HomeCareFragment` only checks the instance type, so the new private helpers and fields are invisible to both.

@@ -2,10 +2,12 @@
  * Shows the home care cards for antivirus, parental control and QoS, or a firmware update panel in
  * their place, driven by HomeCareViewModel. Views are bound in onViewCreated and the observers
  * start in onActivityCreated, so both exist before any update arrives. Network updates recompute
- * which cards are visible, and QoS updates rewrite the QoS line. QoS settings are requested again
- * whenever the fragment becomes visible, through onHiddenChanged or onResume. Clicking the
- * parental control or QoS card logs an event and opens its screen, and the guide button asks the
- * view model for the firmware dialog.
+ * which cards are enabled: a feature the device does not support keeps its card on screen, dimmed
+ * and not clickable, instead of having it removed. Network and QoS updates both rewrite the QoS
+ * line from the last known mode, so it follows changes in availability. QoS settings are requested
+ * again whenever the fragment becomes visible, through onHiddenChanged or onResume. Clicking an
+ * enabled parental control or QoS card logs an event and opens its screen, and the guide button
+ * asks the view model for the firmware dialog.
  */
 package com.jaltatia.mercusys.view.homecare;
 
@@ -85,23 +87,47 @@
    @BindView(R.id.home_care_guide_update_btn)
    Button mGuideBtn;
    /**
-    * Assigned in onCreateView; the observers, the refresh calls and the update button all use it.
+    * Assigned in onCreateView; the observers, the card clicks, the refresh calls and the update
+    * button all use it.
     */
    private HomeCareViewModel viewModel;
+
+   /**
+    * Opacity of the icon, title, arrow and detail lines of a card, depending on whether its feature
+    * is available.
+    */
+   private static final float AVAILABLE_CARD_ALPHA = 1f;
+   private static final float UNAVAILABLE_CARD_ALPHA = 0.4f;
+
+   /**
+    * Mode from the latest QoS value, or null before one arrives or when it is empty. Kept so that a
+    * network update, which can change whether QoS is available, redraws the QoS line without
+    * waiting for the next QoS value.
+    */
+   private QosMode mLastQosMode;
 
    private void observeViewModel() {
       viewModel.getNetworkLiveData().observe(getViewLifecycleOwner(), (networkBean) -> {
          if(networkBean != null) {
-            // Each non-null network value recomputes the panels, so they follow the latest state.
+            // Each non-null network value recomputes the panels and the QoS line, so both follow
+            // the latest state.
             updateCardVisibility();
+            refreshQosText();
          }
 
       });
       viewModel.getQosLiveData().observe(getViewLifecycleOwner(), (qosBean) -> {
-         // Text is shown only when isQosAvailable is true and a value is present. Otherwise null
-         // is passed and the line is hidden.
-         updateQosText(viewModel.isQosAvailable() && qosBean != null?qosBean.getQosMode():null);
+         mLastQosMode = qosBean != null?qosBean.getQosMode():null;
+         refreshQosText();
       });
+   }
+
+   /**
+    * Text is shown only when isQosAvailable is true and a mode is known. Otherwise null is passed
+    * and the line is hidden.
+    */
+   private void refreshQosText() {
+      updateQosText(viewModel.isQosAvailable()?mLastQosMode:null);
    }
 
    /**
@@ -140,29 +166,65 @@
 
    private void updateCardVisibility() {
       // In the update case only the panel and the scroll view change, and the
-      // per-card visibility is left as it was.
+      // per-card state is left as it was.
       if(viewModel.isFirmwareUpdateRequired()) {
          mHomeCareUpdateRL.setVisibility(View.VISIBLE);
          mHomeCareRl.setVisibility(View.GONE);
       } else {
          mHomeCareUpdateRL.setVisibility(View.GONE);
          mHomeCareRl.setVisibility(View.VISIBLE);
-         // Each card is shown or removed by its own view model flag.
-         mAntivirusFL.setVisibility(viewModel.isAntivirusAvailable()?View.VISIBLE:View.GONE);
-         mParentalControlFL.setVisibility(viewModel.isParentalControlAvailable()?View.VISIBLE:View.GONE);
-         mQoSFL.setVisibility(viewModel.isQosAvailable()?View.VISIBLE:View.GONE);
+         // Every card stays on screen; its own view model flag decides whether it is enabled or
+         // shown dimmed, so the layout does not shift when a feature comes or goes.
+         boolean antivirusAvailable = viewModel.isAntivirusAvailable();
+         applyCardState(mAntivirusFL, mAntivirusIconIv, mAntivirusTitleTv, mAntivirusNextIv, antivirusAvailable);
+         applyDetailState(antivirusAvailable, mAntivirusInterception, mAntivirusDefense, mAntivirusBlock,
+               mAntivirusInterceptionStatus, mAntivirusDefenseStatus, mAntivirusBlockStatus);
+         boolean parentalControlAvailable = viewModel.isParentalControlAvailable();
+         applyCardState(mParentalControlFL, mParentalControlIconIv, mParentalControlTitleTv, mParentalControlNextIv,
+               parentalControlAvailable);
+         applyDetailState(parentalControlAvailable, mParentalControlTv);
+         // The QoS detail line needs no dimming: refreshQosText hides it while QoS is unavailable.
+         applyCardState(mQoSFL, mQosIconIv, mQosTitleTv, mQosNextIv, viewModel.isQosAvailable());
+      }
+
+   }
+
+   private void applyCardState(FrameLayout card, ImageView icon, TextView title, ImageView next, boolean available) {
+      float alpha = available?AVAILABLE_CARD_ALPHA:UNAVAILABLE_CARD_ALPHA;
+      card.setVisibility(View.VISIBLE);
+      // A disabled card still takes the touch, but performs no click.
+      card.setEnabled(available);
+      icon.setAlpha(alpha);
+      title.setAlpha(alpha);
+      next.setAlpha(alpha);
+   }
+
+   private void applyDetailState(boolean available, TextView... details) {
+      float alpha = available?AVAILABLE_CARD_ALPHA:UNAVAILABLE_CARD_ALPHA;
+      for(TextView detail : details) {
+         detail.setAlpha(alpha);
       }
 
    }
 
    @OnClick({R.id.home_care_parental_control_fl})
    void gotoParentalControl() {
+      // The check is repeated here so the screen never opens for an unsupported feature, whatever
+      // state the card was last drawn in.
+      if(!viewModel.isParentalControlAvailable()) {
+         return;
+      }
+
       AnalyticsTracker.getInstance().trackEvent("CategoryButtonClicks", "ActionSettings", "SettingsParentalControl");
       openActivity(OwnerListV2Activity.class);
    }
 
    @OnClick({R.id.home_care_qos_fl})
    void gotoQos() {
+      if(!viewModel.isQosAvailable()) {
+         return;
+      }
+
       AnalyticsTracker.getInstance().trackEvent("CategoryButtonClicks", "ActionSettings", "SettingsQoS");
       openActivity(QosSettingV2Activity.class);
    }
